The video list screen keeps its server order in sync silently. If building the order body fails on Save or after a drag, the only trace is an untagged stack trace. If the presenter is missing, nothing happens at all. If the screen is opened with a "from" value other than "tab" or "content", no parent is ever created and nothing says why. Orders can also go out before a parent id exists.

I want tagged log output at these points, so a broken reorder or missing parent can be traced from logcat. Nothing the user sees or the server receives should change.

The Save button and the drag handler each build a JSON body from the adapter order and pass it to `orderSubContent`. The body is an object with a "subs" array of ids, plus "title" and, for content entries, "state" on Save. Both wrap the work in `catch (Exception e) { e.printStackTrace(); }`. That output goes to standard error with no tag and no context. It shows neither which parent the order was for nor how many rows it held.

Both handlers also guard on `mPresenter != null` with no else branch. A tap on Save or a drop can therefore end with no request and no sign of it.

A quieter gap is `mPid`. It stays empty until it comes from the "video" extra or a create callback. Both handlers still send `mPid` as it is, so an order built before the parent exists goes out with an empty or null parent id. I do not want to block that, because the presenter may rely on today's behaviour. I do want it to be visible.

`loadNet` has a similar blind spot. When `mPid` is empty it creates the parent only for "tab" or "content". Any other `mFrom`, including null when a caller leaves "from" out of the bundle, falls through both branches. The screen then sits with no parent and no message. A null presenter there is equally silent.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform and needs only one import. The alternative the code suggests is reusing `showMessage`, but that would put developer diagnostics in front of users and change what they see. I keep the levels plain: `Log.d` for each order actually sent, `Log.w` for the skipped or suspicious paths, and `Log.e` with the exception in the two catch blocks.

No control flow changes. The new else branches only log. The catch blocks still swallow the exception, so a failed build still sends nothing, as today.

Each order log line carries `mFrom`, `mPid`, the row count and the JSON array itself. That is enough to compare against what the server stored. For example, take rows with ids 5 then 3, pid "12" and from "content". Today Save sends the order and logs nothing. With the change it logs "save: from=content, pid=12, count=2, order=[{"id":5},{"id":3}]". The request is unchanged: the same body, the same arguments and true as the last argument.

The drag line adds the drop position that `onItemDragEnd` receives as `pos`. I log that value as the listener gives it, without converting it. Whether it counts the header row probably depends on the adapter library, so the log should not claim either way.

Now take the case where a caller omits "from". Today `loadNet` does nothing and the footer later opens the edit screen with a null pid. With the change, `loadNet` logs "loadNet: unsupported from=null, parent not created, linkId=…", so the cause is clear at once.

There are some edge cases to watch. `array.length()` is available on org.json's array and matches the adapter size, since the array is filled from `mAdapter.getData()`. In the save catch block I use `mAdapter.getData().size()` instead, because `array` is declared inside the try. String concatenation with a null `mPid` prints "null", which is exactly the signal I want.

Logging the JSON array exposes only numeric ids, not titles, so the debug line is safe to keep. Nothing here touches the request bodies, the bus events or the upgrade-prompt logic. Callers that open the screen through `start` or an explicit intent see no difference.

A test should check two things. First, Save and drag still call `orderSubContent` with the same body and flag as before. Second, when the presenter is null, or `mFrom` is outside "tab" and "content", no presenter call happens and nothing throws.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
  * 我的视频
  */
 public class VideoContentActivity extends BaseActivity<VideoContentPresenter> implements VideoContentContract.View {
+
+    private static final String TAG = "VideoContentActivity";
 
     /**
      * These three views are assigned by the view binding class once the layout is set, so they can
@@ -176,10 +179,16 @@
                             object.put("title", mEtTitle.getText().toString());
                             object.put("subs", array);
                             RequestBody body = CommonUtils.createRequestBody(object.toString());
+                            if (TextUtils.isEmpty(mPid)) {
+                                Log.w(TAG, "save: no parent id yet, order sent with empty pid, from=" + mFrom);
+                            }
+                            Log.d(TAG, "save: from=" + mFrom + ", pid=" + mPid + ", count=" + array.length() + ", order=" + array);
                             mPresenter.orderSubContent(mLinkId, mPid, mFrom, body, true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "save: failed to build order body, from=" + mFrom + ", pid=" + mPid + ", count=" + mAdapter.getData().size(), e);
                         }
+                    } else {
+                        Log.w(TAG, "save: presenter is null, order not sent, pid=" + mPid);
                     }
                 });
     }
@@ -281,11 +290,17 @@
                     }
                     object.put("subs", array);
                     RequestBody body = CommonUtils.createRequestBody(object.toString());
+                    if (TextUtils.isEmpty(mPid)) {
+                        Log.w(TAG, "drag: no parent id yet, order sent with empty pid, from=" + mFrom);
+                    }
                     if (mPresenter != null) {
+                        Log.d(TAG, "drag: dropped at " + pos + ", from=" + mFrom + ", pid=" + mPid + ", count=" + array.length() + ", order=" + array);
                         mPresenter.orderSubContent(mLinkId, mPid, mFrom, body, false);
+                    } else {
+                        Log.w(TAG, "drag: presenter is null, order not sent, pid=" + mPid);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "drag: failed to build order body, dropped at " + pos + ", from=" + mFrom + ", pid=" + mPid, e);
                 }
             }
         });
@@ -376,7 +391,11 @@
                 mPresenter.editVideoTab(mLinkId, mPid, "Videos", mImage, mImgType, 6, mFrom, mFrom, false);
             } else if (TextUtils.equals("content", mFrom)) {
                 mPresenter.editVideoContent(mLinkId, mPid, 1, "Videos", 3, mFrom, mFrom, false);
-            }
+            } else {
+                Log.w(TAG, "loadNet: unsupported from=" + mFrom + ", parent not created, linkId=" + mLinkId);
+            }
+        } else if (mPresenter == null) {
+            Log.w(TAG, "loadNet: presenter is null, parent not checked, pid=" + mPid);
         }
     }
 
